Once an order tab has loaded its final page, every further pull-up still sends a request to the server. The request comes back empty and the page counter is then wound back, so it all repeats on the next pull-up. A short tab, for example one with three orders, hits the server again on every swipe. The list should notice that a page came back shorter than requested and stop asking for more until it is refreshed or reloaded. The page size should be defined once rather than repeated at each request.

Today the fragment pages through orders by calling presenter.loadOrders("2", page, 10, status) from four places: initData, reload, and the onRefresh and onLoadMore callbacks. The literal 10 is the page size, and it is repeated at every call. The only guard in onLoadMore is orders.isEmpty(). Once the list holds anything, each load-more increments page and fires a request, whatever the last response looked like.

In showOrders an empty response on a later page only undoes the increment: if (page > 1) page--. The fragment never records that the list is exhausted. Take a tab with 23 orders. Pages 1 to 3 return 10, 10 and 3 items. Under the present lines, the next pull-up moves page to 4, requests it, gets 0 items and drops back to 3. Every later pull-up repeats that round trip. A tab with 3 orders does the same on its first pull-up and on every one after it.

A server page shorter than the requested size means there is nothing after it, so that is the signal I want to use. I am adding a hasMore flag. showOrders sets it from the size of the incoming page: hasMore = orders.size() >= PAGE_SIZE. At that point orders is the method parameter, not the field, which is what I want. Under the new lines, the 23-order tab sets hasMore to false when page 3 returns 3 items. The next pull-up takes the early exit in onLoadMore and calls finishLoadMore without a request, so page stays 3. The 3-order tab stops after its first page in the same way.

I am also pulling the 10 into a PAGE_SIZE constant. The comparison in showOrders must use exactly the number that was requested. If the literal stayed at the call sites, a later change to one of them could quietly break the end-of-list detection. The four loadOrders calls and the new comparison now share the one value. The "2" type argument stays as it is, because it has nothing to do with paging.

A different approach would be to ask the refresh layout to show a "no more data" footer. I only know of getRecyclerView, setOnRefreshLoadMoreListener, finishLoadMore, finishRefresh, showContent and showNoneTrade being used on it, so I keep the fix inside the fragment's own state. The visible behaviour is just that the spinner closes at once instead of after a pointless round trip.

Refresh and reload both set page back to 1. They should also re-open paging, because new orders may have arrived since the list was exhausted. onRefresh and reload therefore set hasMore to true before requesting. showOrders then works the flag out again from the first page anyway. If the refresh response never arrives, the flag stays true, and the worst outcome is today's behaviour. An empty page after the first also yields hasMore false, because 0 is below PAGE_SIZE, and the existing page-- still runs, so the two stay consistent. A page of exactly PAGE_SIZE leaves hasMore true. That costs one extra empty request when the total is a multiple of 10, and then paging stops.

Nothing outside the fragment changes. The status tabs still come from newInstance with "1" to "4", the item-click routing is untouched, and the presenter receives the same arguments as before, because PAGE_SIZE is 10. The new field and constant are private, so the generated members injector, which only touches the injected presenter, is unaffected.

A test should feed showOrders a full page and then a short one, and check that the following onLoadMore makes no loadOrders call and leaves page where it was. It should then trigger onRefresh and check that paging works again. A further case should pin the exact-multiple boundary: two full pages, then an empty third. The fragment should end on page 2 with hasMore false.

@@ -35,6 +35,10 @@
     private MortgageOrderAdapter adapter;
     private String status = "";
     private Integer page = 1;
+    // number of orders requested per page; a shorter page means the list is exhausted
+    private static final int PAGE_SIZE = 10;
+    // false once the server has returned a page shorter than PAGE_SIZE
+    private boolean hasMore = true;
     private ArrayList<OrderListEntity> orders = new ArrayList<>();
 
     @Override
@@ -89,18 +93,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new RefreshController.RefreshLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (orders.isEmpty()) {
+                // nothing to page through, or the last page has already been loaded
+                if (orders.isEmpty() || !hasMore) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
                 page++;
-                presenter.loadOrders("2", page, 10, status);
+                presenter.loadOrders("2", page, PAGE_SIZE, status);
             }
 
             @Override
             public void onRefresh() {
                 page = 1;
-                presenter.loadOrders("2", page, 10, status);
+                hasMore = true;
+                presenter.loadOrders("2", page, PAGE_SIZE, status);
 
             }
         });
@@ -137,7 +143,7 @@
 
     @Override
     protected void initData() {
-        presenter.loadOrders("2", page, 10, status);
+        presenter.loadOrders("2", page, PAGE_SIZE, status);
     }
 
     @Override
@@ -148,7 +154,8 @@
 
     public void reload() {
         page = 1;
-        presenter.loadOrders("2", page, 10, status);
+        hasMore = true;
+        presenter.loadOrders("2", page, PAGE_SIZE, status);
     }
 
     @Override
@@ -157,6 +164,8 @@
         refreshLayout.finishLoadMore();
         LogUtils.logInfo("onGetOrderList====");
         if (page == 1) this.orders.clear();
+        // a page shorter than PAGE_SIZE is the last one; stop asking for more
+        hasMore = orders.size() >= PAGE_SIZE;
         if (orders.size() > 0) {
             this.orders.addAll(orders);
             adapter.replaceItems(this.orders);
